When the back toolbar layout lacks more than one required view, binding fails on the first absent one and says nothing of the rest. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. The nested button row should still be bound only when everything it depends on is present.

Today `bind` runs five lookups inside the labelled block `missingId`. It writes the id being tried into `id` before each lookup and breaks out as soon as one returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this directly: it stops at the first absent id, and the views after it are not searched. The early exit is the whole cause of the gap. There is only one `int id` to carry out of the block, so the report cannot mention any view after the first failure.

What I want is to run all five lookups every time, gather the ids that come back null, and throw only after the last lookup if anything was collected. The nested `ButtonRowBinding2.bind` call and the constructor call run only when the collection is empty. So the nested row is still never bound while a required view is missing, and an exception from the nested bind still propagates unchanged.

The labelled-break pattern could stay, with a counter or a second variable, but it only fits a single early exit. A plain `List<Integer>` filled after each null check is easier to read. With it the label and the mutable `id` are no longer needed. Each lookup passes its `AppIds` constant directly, and that same constant goes into the list on failure. I keep the existing casts and the same lookup order, so the ids appear in the message in the same order as the fields: action button, back button, left section, right section, button row.

The message is built in a small private static helper that returns the exception. That keeps `bind` focused on the lookups. The helper maps each id through `rootView.getResources().getResourceName` and joins the names with ", ". With one id it keeps today's prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it, or a test that matches the single-view text, keeps working. The dialog that calls `inflate(inflater, container, false)` with a complete layout is unaffected, because with no missing view the path ends in the same constructor call with the same arguments.

Two examples make the difference concrete. Suppose the layout has every view except the one with `AppIds.toolbarRightSection`. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the fifth lookup also runs and succeeds, the list holds one id, and the message is byte-for-byte the same. Now suppose both `AppIds.toolbarBackButton` and `AppIds.toolbarRightSection` are absent. Today only the back button's name appears. Under the new code the message is "Missing required views with IDs: " followed by the back button's resource name, ", ", and the right section's resource name.

One edge case is worth noting. Lookups now continue past a missing view, so a later view that exists but has the wrong type raises a `ClassCastException` from its cast, where previously the earlier missing view would have produced the `NullPointerException` first. That needs a layout that is broken in two different ways at once. I accept it rather than deferring every cast, which would make the lookups harder to follow. The helper is only reached with a non-empty list, so the join never produces an empty name.

Besides `bind` itself, the class comment should mention that all missing views are reported together. The comment about stopping at the first absent id becomes false, so it has to go. The comment explaining `getResourceName` moves into the helper and now talks about each id. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should bind a root that lacks two of the required ids and check that the message starts with the plural prefix and contains both names in lookup order. It should bind a root that lacks only one id and check the exact single-view message. It should also check that the nested `ButtonRowBinding2.bind` is not reached when only `AppIds.toolbarButtonRow` is present but another view is missing.

@@ -3,7 +3,8 @@
  * resolves an action button, a back button, two side sections and a nested button row, in that
  * order. The nested row is handed to its own binding, so that binding's rules apply to the views
  * inside it. Fields are final and set once in the private constructor, and getRoot returns the
- * same root that bind received.
+ * same root that bind received. When required views are missing, bind names all of them, in
+ * lookup order, in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.resources4.AppLayouts;
 
 import cl.wom.components.buttons.backbutton.BackButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackToolbarBinding {
   @NonNull
@@ -73,49 +77,64 @@
 
   @NonNull
   public static BackToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Stops at the first absent id; views after it are not searched and the nested row is not
-    // bound.
-    missingId: {
-      id = AppIds.toolbarActionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView,
+        AppIds.toolbarActionButton);
+    if (actionButton == null) {
+      missingIds.add(AppIds.toolbarActionButton);
+    }
+
+    BackButton backButton = (BackButton) ViewBindings.findChildViewById(rootView,
+        AppIds.toolbarBackButton);
+    if (backButton == null) {
+      missingIds.add(AppIds.toolbarBackButton);
+    }
+
+    LinearLayout leftSection = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        AppIds.toolbarLeftSection);
+    if (leftSection == null) {
+      missingIds.add(AppIds.toolbarLeftSection);
+    }
+
+    LinearLayout rightSection = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        AppIds.toolbarRightSection);
+    if (rightSection == null) {
+      missingIds.add(AppIds.toolbarRightSection);
+    }
+
+    View toolbarBinding = ViewBindings.findChildViewById(rootView, AppIds.toolbarButtonRow);
+    if (toolbarBinding == null) {
+      missingIds.add(AppIds.toolbarButtonRow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only after all five lookups succeed, and any exception from the nested bind
+    // propagates out of this method unchanged.
+    ButtonRowBinding2 bindingtoolbarBinding = ButtonRowBinding2.bind(toolbarBinding);
+
+    return new BackToolbarBinding((ConstraintLayout) rootView, actionButton, backButton,
+        leftSection, rightSection, bindingtoolbarBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into package:type/entry form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppIds.toolbarBackButton;
-      BackButton backButton = (BackButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = AppIds.toolbarLeftSection;
-      LinearLayout leftSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftSection == null) {
-        break missingId;
-      }
-
-      id = AppIds.toolbarRightSection;
-      LinearLayout rightSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightSection == null) {
-        break missingId;
-      }
-
-      id = AppIds.toolbarButtonRow;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // Runs only after all five lookups succeed, and any exception from the nested bind
-      // propagates out of this method unchanged.
-      ButtonRowBinding2 bindingtoolbarBinding = ButtonRowBinding2.bind(toolbarBinding);
-
-      return new BackToolbarBinding((ConstraintLayout) rootView, actionButton, backButton,
-          leftSection, rightSection, bindingtoolbarBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
